Choosing delivery does not update the screen the way choosing collection or table does. After picking table 12 and then confirming a delivery address, the table option still shows its number even though it is no longer selected. When a previously confirmed address is reused on opening the screen, the address text appears but the delivery option is not ticked. Both delivery paths should leave only delivery ticked and labelled.

The collection and table paths follow the same pattern. Each calls setWhichCheckboxIsChecked with its own number and blanks the text of the other two checkboxes. That way only the chosen dispatch option is ticked and labelled. The delivery paths do not follow it. onAddressConfirmed ticks the delivery checkbox and writes the address, but it never clears collectionCheckbox or tableCheckbox. The reuse branch in checkForDelivery sets dispatch type 3 and writes the address text, but it never calls setWhichCheckboxIsChecked at all. So the checkbox that matches the reported dispatch type stays unticked.

Take two cases. First, the user confirms table 12: the table checkbox reads the table_no string followed by " 12". Then the user confirms an address. Today delivery becomes ticked and shows the address, and the unticked table checkbox still reads table 12. Second, when the view is created with delivery mode active and an address already confirmed, the listener receives dispatch type 3. Today the delivery checkbox shows the address text but is not checked. With the fix, both cases tick only delivery, blank the other two texts, and show the address.

The two delivery paths should select delivery in exactly the same way, so I want one private method for it. It will tick checkbox 3, blank the collection and table texts, set dispatch type 3 and write the address text. onAddressConfirmed and the confirmed-address branch of checkForDelivery will both call it. I considered patching each path separately, for example adding setWhichCheckboxIsChecked(3) to checkForDelivery and two setText("") calls to onAddressConfirmed. That would leave two copies that could drift apart again, which is how the present mismatch probably arose.

The helper changes only display state and the dispatch type. Everything else in each path stays as it is. onAddressConfirmed still writes the DeliveryAddress statics, posts the DeliveryAddressFragmentVisibleEvent(false) and notifies the listener. The reuse branch still notifies the listener itself. I deliberately do not clear the stale table or time selection stored in options. The collection and table paths do not clear each other's stored values either, and the comment on the options field says its values build up across choices. Changing that is a separate decision about what PaymentActivity receives. The listener therefore gets the same OrderOptions content as today; only the visible checkboxes differ.

One ordering detail matters. checkForDelivery runs from onCreateView after ButterKnife.bind, so the checkbox fields are bound when the helper touches them. onAddressConfirmed comes from a dialog over an existing view, so the same holds there. A test should confirm a table number and then an address, and check three things: delivery is the only checked box, the table text is empty, and the dispatch type is 3. A second test should create the view with a confirmed address already stored and check that the delivery checkbox is checked.

@@ -202,8 +202,7 @@
             // A previously confirmed address is reused without prompting and reported as dispatch
             // type 3.
             if (DeliveryAddress.hasAddressBeenConfirmed()){
-                options.setDispatchType(3);
-                setDeliveryAddressText(DeliveryAddress.getCurrentDeliveryAddress());
+                setDeliveryService(DeliveryAddress.getCurrentDeliveryAddress());
                 if (listener != null){
                     listener.onOrderOptionsUpdated(options);
                 }
@@ -319,11 +318,21 @@
         bus.post(new DeliveryAddressFragmentVisibleEvent(true));
     }
 
-    @Override
-    public void onAddressConfirmed(DeliveryAddress address) {
+    /**
+     * Marks delivery as the chosen dispatch option: only the delivery checkbox is checked, the
+     * collection and table texts are cleared as the other options do, and the address is shown.
+     */
+    private void setDeliveryService(DeliveryAddress address) {
         setWhichCheckboxIsChecked(3);
+        collectionCheckbox.setText("");
+        tableCheckbox.setText("");
         options.setDispatchType(3);
         setDeliveryAddressText(address);
+    }
+
+    @Override
+    public void onAddressConfirmed(DeliveryAddress address) {
+        setDeliveryService(address);
         // These static writes let checkForDelivery reuse this address without prompting the next
         // time the view is created.
         DeliveryAddress.setCurrentDeliveryAddress(address);
